When someone switches the answer mode from "select a predefined response" to "add a custom response", the custom answer field stays empty. To adapt a predefined answer set, they have to retype it by hand. Switching to custom mode should start the custom field from the predefined answer currently selected. Anything already typed in the custom field must be kept, and the automatic reset to custom mode on resume must not trigger this copy.

The three radio buttons are kept mutually exclusive by ResponseSelectionChangeListener. When mAddCustomResponse becomes checked, that branch enables mAnswer, disables mAnswers and unchecks the other two buttons. It never touches the text. Whatever was chosen in the mAnswersVal spinner is therefore forgotten as soon as the user moves to custom mode, and the custom field shows whatever it held before, usually nothing. A custom answer is often a small variation of a predefined one, so this forces needless retyping.

The switch direction is easy to detect inside the custom branch. The other buttons are unchecked only after the check, so mSelectPredifinedResponse.isChecked() still reports the previous mode. If it is true and the custom field is blank, I read the CoreAnswer from mAnswersVal.getSelectedItem() and put its text into mAnswerText. onGo already casts getSelectedItem() to CoreAnswer the same way. I guard against a null item, because setAdapter installs no adapter when SurveyAnswerList.getInstance() returns null. Text the user has already typed, even after trimming, is left alone. Switching predefined, then custom, then predefined, then custom again never overwrites their work.

The copy should not happen when the switch is not the user's doing. onResume calls mAddCustomResponse.setChecked(true) on every resume. If predefined mode were still checked then, for example after the activity comes back from the background, that reset would copy the spinner text into the field. I could add a flag that suppresses the copy during the reset. It is simpler to uncheck mSelectPredifinedResponse first in onResume. Unchecking fires the listener with selected false, which it ignores, and the following setChecked(true) then sees predefined mode off. The later mSelectPredifinedResponse.setChecked(true) inside the matching loop goes through the predefined branch, which copies nothing. So loading an existing question behaves exactly as before.

As an example, suppose the spinner shows an answer whose text is "Yes,No" and the custom field is empty. Today, tapping the custom button leaves the field empty. Afterwards it holds "Yes,No", ready to be edited into something like "Yes,No,Maybe". If the field already holds "A,B,C", it stays "A,B,C" in both versions. Switching from manage mode to custom copies nothing, because predefined mode was not checked. onGo needs no changes: in custom mode the copied text is validated by isValidAnswer like any typed text, and in predefined mode the field is still ignored. The listener's comment needs to mention the copy.

A test should check four things. Moving from predefined to custom mode with an empty custom field fills it with the selected item's text. A non-blank field is not overwritten. Moving from manage mode copies nothing. Resuming while predefined mode is checked switches back to custom mode without changing the field's text.

@@ -152,7 +152,9 @@
 		
 		// Resets to custom mode on every resume. The listener then unchecks the other two buttons
 		// and enables only the answer field, and a loaded question with a matching predefined
-		// answer switches the mode again below.
+		// answer switches the mode again below. Predefined mode is cleared first, so this reset is
+		// not taken as the user switching from predefined to custom mode and copies no answer.
+		mSelectPredifinedResponse.setChecked(false);
 		mAddCustomResponse.setChecked(true);
 		
 		mSelectedQuestionToken = BundleUtils.getQuestionTokenFromBundle(getArguments());
@@ -294,7 +296,8 @@
 	/**
 	 * Keeps the three buttons mutually exclusive by hand and enables the input that matches the
 	 * chosen mode. Unchecking a button fires this listener with selected false, which is ignored,
-	 * so the nested setChecked calls do not recurse.
+	 * so the nested setChecked calls do not recurse. Switching from predefined to custom mode
+	 * starts an empty custom field from the selected predefined answer.
 	 */
 	private class ResponseSelectionChangeListener implements CompoundButton.OnCheckedChangeListener
 	{
@@ -305,6 +308,14 @@
 			{
 				if (choice == mAddCustomResponse)
 				{
+					// The other buttons are unchecked only below, so this still tells whether the
+					// user came from predefined mode. Text already typed in the field is kept.
+					if (mSelectPredifinedResponse.isChecked() && mAnswerText.getEditText().getText().toString().trim().isEmpty())
+					{
+						CoreAnswer selectedAnswer = (CoreAnswer)mAnswersVal.getSelectedItem();
+						if (selectedAnswer != null) mAnswerText.getEditText().setText(selectedAnswer.getText());
+					}
+					
 					enableView(mAnswer);
 					disableView(mAnswers);
 
